A sleep record can hold a total sleep time that disagrees with its own light and deep figures, and nothing on the record helps a reader notice. Anyone who cares has to fetch the values, handle the unset ones and do the sum by hand. Let a record give its combined light and deep time and say whether its total sleep time contradicts that sum. A record with any of these figures unset must not be reported as contradictory. Stored values, existing getters and setters, and what is accepted when filling a record must stay as they are.

The record keeps totalSleepTime, light and deep as separate values, and the comment above those fields says outright that they are set independently: light 120 and deep 60 do not oblige totalSleepTime to be 180. The class comment goes further and leaves consistency to whoever fills the record. That is a fair rule for writing, but it leaves the reading side with nothing. A screen that shows a total beside its stages can display figures that do not add up, and the record offers no way to find out.

The obvious stricter route is to enforce the relation when values are set, either by rejecting a bad total or by recomputing it from the stages. I don't want that. Setters run one at a time, so a record that is halfway through being filled is naturally out of step, and a check there would depend on call order. Recomputing would also overwrite a figure that probably came from a device or from saved rows. So the record keeps accepting anything, and the new behaviour is a question a reader may ask.

I split it into two small methods. sumLightAndDeep returns light plus deep, and hasSleepTimeMismatch compares that sum with totalSleepTime. The sum is useful by itself to a caller who wants to show or log the derived figure, and keeping it separate means the rule for unset stages lives in one place. I limit the comparison to these three values because the field comment already pairs them in its example. How totalTime relates to sober is not stated there, so guessing a formula would produce false alarms; the comments say those two take no part.

Unset values need a deliberate choice, since all of these are boxed. If light or deep is null, the sum is null rather than treating the missing part as zero, because a partial sum would look like a real one. For the mismatch question I return a primitive boolean that is true only when all three values are present and differ. A nullable Boolean could express "unknown" as a third answer, but it would throw when unboxed in a plain if. The price is that false means "no contradiction found", not "confirmed", and the method comment has to say so. A caller who needs to tell the two apart can look at the values for null.

Take light 120, deep 60 and totalSleepTime 200. Today the getters hand back 200, 120 and 60 and nothing signals a conflict. With the new methods the getters give the same three numbers, sumLightAndDeep gives 180 and hasSleepTimeMismatch gives true. With totalSleepTime 180 the answer is false. With deep unset and totalSleepTime 180, the sum is null and the mismatch answer is false.

The comparison has to use equals. Both sides are Integer objects, and comparing them with the != operator would compare references; two separate boxes holding 180 could then count as different, while small values would often happen to work. That kind of fault slips past a test written with tiny numbers, so the tests should use values above 127.

Neither name starts with get or is. Some serializers and mapping tools treat such methods as properties, and I have not checked whether this bean passes through one, so I would rather not risk a derived value turning up in stored or uploaded data. Existing callers are unaffected: the presenters read stage values such as getLight and getSober straight into int, and the DAO reads the entity through its getters, none of which change.

Both comments need a touch, because the claim that nothing relates the totals to each other stops being true. Tests should pin down the matching case, a total that is too high and one that is too low, each of the three values unset in turn, and a record with everything unset. One more should show that asking the question leaves totalSleepTime, light and deep as they were, and that altering totalTime or sober does not alter the answer.

@@ -3,8 +3,10 @@
  * flag, a sleepModel value, the date split into year, month, week, day, hour and minute, an upload
  * marker, time totals for total sleep, total, light, deep and sober, a wake-up count, two string
  * payloads and two spare strings. The all-argument constructor or the setters fill it, and the
- * getters return values unchanged. Nothing relates the totals to each other or to the string
- * payloads, so consistency is up to the code that fills the record.
+ * getters return values unchanged. Nothing is enforced between the totals or against the string
+ * payloads, so consistency is up to the code that fills the record. A reader can ask whether
+ * totalSleepTime disagrees with light plus deep; the other totals and the payloads have no such
+ * check.
  */
 package data.greendao.bean;
 
@@ -32,7 +34,9 @@
     private Integer dateMin;
     /**
      * totalSleepTime, totalTime, light, deep and sober are set independently. For example, a
-     * record with light 120 and deep 60 is not required to have totalSleepTime 180.
+     * record with light 120 and deep 60 is not required to have totalSleepTime 180, although
+     * hasSleepTimeMismatch() reports it when it does not. totalTime and sober take no part in
+     * that comparison.
      */
     private Integer totalSleepTime;
     private Integer totalTime;
@@ -203,6 +207,20 @@
         this.totalSleepTime = totalSleepTime;
     }
 
+    /**
+     * Tells whether totalSleepTime contradicts light plus deep. It is true only when all three
+     * are set and the sum differs, so false means that no contradiction was found, not that the
+     * record is complete. For example, light 120 and deep 60 with totalSleepTime 200 gives true.
+     * Nothing is corrected here.
+     */
+    public boolean hasSleepTimeMismatch() {
+        Integer lightAndDeep = sumLightAndDeep();
+        if (totalSleepTime == null || lightAndDeep == null) {
+            return false;
+        }
+        return !totalSleepTime.equals(lightAndDeep);
+    }
+
     public Integer getTotalTime() {
         return totalTime;
     }
@@ -227,6 +245,17 @@
         this.deep = deep;
     }
 
+    /**
+     * Returns light plus deep, or null when either is unset, since a partial sum would look like
+     * a real one. The result is computed on each call and is not stored in totalSleepTime.
+     */
+    public Integer sumLightAndDeep() {
+        if (light == null || deep == null) {
+            return null;
+        }
+        return light + deep;
+    }
+
     public Integer getSober() {
         return sober;
     }
